When an incoming ad zone is configured with a single ad profile, the debug settings contradict themselves. The primary slot resolves to that profile's ad type, yet the matching key (applovinKey, gamKey, gamMrecKey or adMobKey) comes back as an empty string unless a debug key is set, as though no ad unit were configured.

Each key should return the ad unit id of the first matching profile in the incoming zone, however many profiles the zone holds. Debug keys must still win, zones with two or more profiles must give the same keys as today, and an empty string must still mean nothing matches.

The fault is in the fallback half of the four key getters. Each one returns its debug key when that is not blank, then fetches the incoming zone's profiles, and only searches them if adProfileList.size is at least 2. A zone with exactly one profile never reaches the find call, so the getter drops through to the empty string even when that one profile is precisely what it is looking for.

resolveAdType treats the same data differently. It takes the profile at the slot's index with getOrNull, so for the primary slot, index 0, a one-profile list is perfectly good. The type comes out right and the key for that type comes out empty. Anyone reading both values gets told that the slot uses a given provider and that this provider has no ad unit, which is false.

Take a zone whose only profile has provider "dfp_native", adSize "NATIVE" and adUnitId "unit-a", with no overrides stored. Under the present lines resolveAdType(AdSlot.PRIMARY) gives NativeAdType.GAM_NATIVE, while gamKey sees a list of size 1, skips the search and gives "". With the change resolveAdType still gives GAM_NATIVE and gamKey gives "unit-a".

Now take a zone with two profiles, first "admob" with unit "unit-b", then "applovin" with unit "unit-c". Today adMobKey gives "unit-b" and applovinKey gives "unit-c", because the size test passes and find picks the matching entry. After the change both results are the same. gamKey gives "" before and after, since neither provider starts with "dfp".

I suspect the size test was written with the two slots in mind, on the assumption that a zone always fills both. Nothing in the search needs that: find works on a list of any length and returns null for an empty one. The test therefore guards against nothing and only hides valid single-profile zones. A comment in applovinKey even describes the behaviour, so it has to go along with the condition, otherwise it would state something untrue.

The smallest repair would be to delete the size comparison in four places. It would work, but it leaves the reason the two sides could disagree. The rule that decides which profile belongs to which ad type is written once in resolveAdType and then again, piece by piece, in the find predicates of the getters. The lookup of the zone is repeated five times as well. I would rather have type and key answer from one rule, so that a profile which resolves to a type is by construction also the kind of profile its key getter accepts.

So I move the mapping out of resolveAdType into a private adTypeOf, which takes a provider and an ad size and returns the NativeAdType. A second private function, findAdUnitId, walks the incoming profiles and returns the unit id of the first one that maps to the wanted type, or the empty string. Each getter keeps its override check and then asks for its own type: APPLOVIN_NATIVE, GAM_NATIVE, GAM_MREC or AdMob.

This is only safe if the shared rule accepts exactly what the old predicates accept, so I compare them. The applovinKey predicate is a provider starting with "applovin", which is the only way to reach APPLOVIN_NATIVE. The gamKey predicate is a "dfp" prefix with size "NATIVE", which is the only way to reach GAM_NATIVE, and gamMrecKey pairs the same prefix with "MEDIUM_RECTANGLE". The adMobKey predicate is an "admob" prefix, the only route to AdMob. No string can start with two of these prefixes, so the order of the branches cannot shift a profile from one key to another.

Order within the list matters too. Where a zone holds two profiles of the same type, find returns the first, and firstOrNull does the same, so such a zone keeps reporting the unit id it reports now. I do not try to tie a key to a slot: the getters carry no slot argument, and inventing such a link would change results for zones that already work.

A "dfp" profile with some other size still maps to NativeAdType.Null, and no getter asks for Null, so its unit id does not leak into any key. The same goes for an unknown provider. A missing zone list, a missing zone or a missing profile list makes the shared profile lookup null, and an empty list yields no match; all of these end in the empty string, as they do now.

The profile lookup becomes a private property with a getter rather than a stored value. The present code walks from adContainer.adZoneList on each read, and the zone list may well be replaced while this object is alive, so storing the profiles at construction could freeze an old or absent list. I let its type be inferred, which spares an import for the sake of a private shorthand.

For the ad size I accept a nullable string in adTypeOf. The current comparison goes through equals, which tolerates a null receiver in Kotlin, and a when over the nullable value does the same: null matches neither constant and falls to the else branch. The provider stays non-null, because startsWith is already called on it directly.

The visible effect is limited to the one-profile case with no debug key stored. AdsSdkDebugFragment builds the manager as AdKeyManager(context), and that call needs no change; it probably shows the keys in its fields, in which case the fields would now be filled for such zones. The setters are left as they are, so reading a key that now has a value neither writes an override nor turns debug mode on.

A test should pin the single-profile zone for each of the four types, checking that resolveAdType for the primary slot and the matching key agree, and that the other three keys stay empty. Beside that I want a two-profile zone with the same type twice, to fix that the first unit id wins, a "dfp" profile with an unlisted size that yields no key, an empty profile list, and a stored debug key that still beats a single matching profile. The secondary slot of a one-profile zone should still resolve to NativeAdType.Null, since index 1 is past the end of that list.

@@ -39,6 +39,13 @@
     private val adContainer: AdContainer = AdContainer(context)
 
     /**
+     * Profiles of the incoming ad zone, looked up anew on each read so that a replaced zone list is
+     * picked up; null when the zone list, the zone or its profile list is missing.
+     */
+    private val incomingAdProfiles
+        get() = adContainer.adZoneList?.findZone(incomingAdType)?.adProfiles
+
+    /**
      * Stores the type as the primary slot override, which resolveAdType returns for AdSlot.PRIMARY
      * before any profile lookup; removeTypeValue does the same for the secondary slot.
      */
@@ -71,43 +78,49 @@
         // A missing zone list, zone or profile list, or a slot index past the list's end, yields
         // null and so NativeAdType.Null, for example SECONDARY against a zone with a single
         // profile.
-        val adProfile = adContainer.adZoneList?.findZone(incomingAdType)?.adProfiles?.getOrNull(index)
-
-        if (adProfile != null) {
-            // Providers are matched by prefix and, for "dfp", also by ad size: provider
-            // "dfp_native" with adSize "MEDIUM_RECTANGLE" maps to GAM_MREC, while "dfp" with any
-            // other size maps to Null.
-            return when {
-                adProfile.provider.startsWith("applovin") -> NativeAdType.APPLOVIN_NATIVE
-                adProfile.provider.startsWith("dfp") -> when {
-                    adProfile.adSize.equals("NATIVE") -> NativeAdType.GAM_NATIVE
-                    adProfile.adSize.equals("MEDIUM_RECTANGLE") -> NativeAdType.GAM_MREC
-                    else -> NativeAdType.Null
-                }
-                adProfile.provider.startsWith("admob") -> NativeAdType.AdMob
+        val adProfile = incomingAdProfiles?.getOrNull(index) ?: return NativeAdType.Null
+        return adTypeOf(adProfile.provider, adProfile.adSize)
+    }
+
+    /**
+     * The one rule that ties a profile to an ad type, shared by resolveAdType and the key getters
+     * so that a resolved type and its key cannot disagree about which profiles count.
+     */
+    private fun adTypeOf(provider: String, adSize: String?): NativeAdType {
+        // Providers are matched by prefix and, for "dfp", also by ad size: provider
+        // "dfp_native" with adSize "MEDIUM_RECTANGLE" maps to GAM_MREC, while "dfp" with a
+        // size other than that or "NATIVE" maps to Null.
+        return when {
+            provider.startsWith("applovin") -> NativeAdType.APPLOVIN_NATIVE
+            provider.startsWith("dfp") -> when (adSize) {
+                "NATIVE" -> NativeAdType.GAM_NATIVE
+                "MEDIUM_RECTANGLE" -> NativeAdType.GAM_MREC
                 else -> NativeAdType.Null
             }
-        }
-        return NativeAdType.Null
+            provider.startsWith("admob") -> NativeAdType.AdMob
+            else -> NativeAdType.Null
+        }
+    }
+
+    /**
+     * Returns the ad unit id of the first incoming profile of the given type, or the empty string
+     * when none matches. A zone with a single profile is searched like any other.
+     */
+    private fun findAdUnitId(adType: NativeAdType): String {
+        val adProfile = incomingAdProfiles?.firstOrNull { adTypeOf(it.provider, it.adSize) == adType }
+        return adProfile?.adUnitId ?: ""
     }
 
     /**
      * A non-blank debug key wins; otherwise the first profile in the incoming zone whose provider
      * starts with "applovin" supplies its ad unit id, and the empty string means no key was found.
-     * The other key getters follow this pattern with their own provider and size filters.
+     * The other key getters follow this pattern, each with its own ad type as told by adTypeOf.
      */
     override var applovinKey: String
         get() {
             val override = adConfig.applovinDebugKey
             if (override.isNotBlank()) return override
-            val adProfileList = adContainer.adZoneList?.findZone(incomingAdType)?.adProfiles
-            // Profiles are searched only when the zone holds at least two, so a zone with a single
-            // matching profile still returns the empty string.
-            if (adProfileList != null && adProfileList.size >= 2) {
-                val applovinAdProfile = adProfileList.find { it.provider.startsWith("applovin") }
-                if (applovinAdProfile != null) return applovinAdProfile.adUnitId
-            }
-            return ""
+            return findAdUnitId(NativeAdType.APPLOVIN_NATIVE)
         }
         set(key) {
             adConfig.adsDebugModeEnabled = true
@@ -118,12 +131,7 @@
         get() {
             val override = adConfig.gamDebugKey
             if (override.isNotBlank()) return override
-            val adProfileList = adContainer.adZoneList?.findZone(incomingAdType)?.adProfiles
-            if (adProfileList != null && adProfileList.size >= 2) {
-                val gamProfile = adProfileList.find { it.provider.startsWith("dfp") && it.adSize.equals("NATIVE") }
-                if (gamProfile != null) return gamProfile.adUnitId
-            }
-            return ""
+            return findAdUnitId(NativeAdType.GAM_NATIVE)
         }
         set(key) {
             adConfig.adsDebugModeEnabled = true
@@ -134,12 +142,7 @@
         get() {
             val override = adConfig.gamMrecDebugKey
             if (override.isNotBlank()) return override
-            val adProfileList = adContainer.adZoneList?.findZone(incomingAdType)?.adProfiles
-            if (adProfileList != null && adProfileList.size >= 2) {
-                val gamProfile = adProfileList.find { it.provider.startsWith("dfp") && it.adSize.equals("MEDIUM_RECTANGLE") }
-                if (gamProfile != null) return gamProfile.adUnitId
-            }
-            return ""
+            return findAdUnitId(NativeAdType.GAM_MREC)
         }
         set(key) {
             adConfig.adsDebugModeEnabled = true
@@ -150,12 +153,7 @@
         get() {
             val override = adConfig.adMobDebugKey
             if (override.isNotBlank()) return override
-            val adProfileList = adContainer.adZoneList?.findZone(incomingAdType)?.adProfiles
-            if (adProfileList != null && adProfileList.size >= 2) {
-                val admobProfile = adProfileList.find { it.provider.startsWith("admob") }
-                if (admobProfile != null) return admobProfile.adUnitId
-            }
-            return ""
+            return findAdUnitId(NativeAdType.AdMob)
         }
         set(key) {
             adConfig.adsDebugModeEnabled = true
